Benefit rows in the current-benefits list are display-only. Tapping a benefit does nothing, so the screen that hosts the list cannot open a detail view or explain how to obtain a benefit the member does not yet own. The adapter should let its owner be told which benefit was tapped, and at what position. Screens that never ask should keep today's behaviour.

Today `convert` re-binds the adapter's own view fields to `holder.itemView` with ButterKnife. It then loads the icon, colours the title and divider by `benefitBean.own`, and shows or hides `ad_current_qy_right_tv` depending on `benefitValue`. Nothing attaches a click handler to the row, so a tap on a benefit is lost. The activity that builds the adapter passes a context and `benefitList` and keeps it as `qyAdapter`. It has no way to learn which entry the user picked. Owned and unowned benefits are already told apart visually, and reacting to a tap on them is the obvious next step for this screen.

I want a small callback interface nested in the adapter. It gets the tapped `EquitiesEntity.BenefitBean` and its position, and the owner installs it through a setter. The constructor stays as it is, so the existing `new NewEquitiesCurrentQyAdapter(this, benefitList)` call still compiles and behaves the same. I prefer the nested interface to a constructor parameter, because that would force every caller to change. I also prefer it to handing out the view fields. Those fields are rebound on every `convert`, so after the next bind they point at whatever row was drawn last. The click handler must not read them. It captures the bean and position of the row being converted in final locals instead.

The listener is read when the click happens, not when the row is bound. That way the owner can install or replace it at any time without forcing a rebind. Each `convert` sets a fresh `View.OnClickListener` on `holder.itemView`. A recycled row therefore reports its new bean rather than the one it held before, which matches the comment's concern that reused rows must not keep old state. If no listener has been set, the tap is ignored, as it is today. I use an anonymous class rather than a lambda to stay within the language level the rest of the code likely targets.

One edge case is a list that changes after binding. The captured position is the one passed into `convert`, so it is correct until the adapter re-binds. Owners that mutate `benefitList` should probably notify the adapter, as they must already for the texts to update. A test should bind a row with an owned bean named "A" at position 0. Before any listener is set, a `performClick` on the item view does nothing. After setting a listener, the same click delivers that bean and 0. The test should then bind the same holder to bean "B" at position 2, and the click should deliver "B" and 2, never "A".

For example, with two beans, one owned and one not, the current code paints white and grey titles and a tap on either row has no effect. With the new code the colours and visibility are unchanged. A tap on the second row calls the listener with the unowned bean and position 1. The host can then decide whether to show how to earn it.

@@ -40,6 +40,25 @@
      */
     private Context context;
     private List<EquitiesEntity.BenefitBean> beans;
+    /**
+     * Receives taps on a benefit row. May be null, in which case taps are ignored.
+     */
+    private OnBenefitClickListener onBenefitClickListener;
+
+    /**
+     * Callback for a tap on one benefit row.
+     */
+    public interface OnBenefitClickListener {
+        void onBenefitClick(EquitiesEntity.BenefitBean benefitBean, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on benefit rows. It is read at click time, so it can be
+     * changed without re-binding the rows. Pass null to ignore taps again.
+     */
+    public void setOnBenefitClickListener(OnBenefitClickListener listener) {
+        this.onBenefitClickListener = listener;
+    }
 
     public NewEquitiesCurrentQyAdapter(Context context, List<EquitiesEntity.BenefitBean> beans) {
         super(context, R.layout.ad_new_equities_current_qy, beans);
@@ -73,5 +92,18 @@
             ad_current_qy_right_tv.setVisibility(View.VISIBLE);
             ad_current_qy_right_tv.setText(benefitBean.benefitValue);
         }
+
+        // The view fields are rebound on every convert, so the click handler captures this row's
+        // bean and position instead of reading them.
+        final EquitiesEntity.BenefitBean clickedBean = benefitBean;
+        final int clickedPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBenefitClickListener != null) {
+                    onBenefitClickListener.onBenefitClick(clickedBean, clickedPosition);
+                }
+            }
+        });
     }
 }
